Image loading in community list rows only works when the target view has a fixed width and height. A view with one fixed side and one wrapping side passes our size check and then fails in Picasso. A view stretched by its parent on both sides is refused outright. Rows should load images into both kinds at a sensible size, and rounded images should stay square. Views whose size cannot be known should still be rejected as today. Recycling a row must stop every image load its helpers started, not only the icon's. Setting an icon drawable directly must also win over an older pending load.

The helpers that size a request from the view all work the same way: they run the layout params through validate, then hand lp.width and lp.height straight to a loader that calls resize and centerCrop. The check and the use do not agree. validate only throws when both sides are zero or negative, while Picasso's resize refuses any negative side. The special layout values are negative numbers, MATCH_PARENT being -1 and WRAP_CONTENT being -2, so a view can satisfy our check and still blow up one call later.

Take a width of 96 and a wrapping height. validate sees 96 and returns the params, then resize(96, -2) throws an IllegalArgumentException from inside Picasso. The comment on validate even says that a positive width with WRAP_CONTENT height passes, so the one-positive-side rule looks intended; the loaders just never turn it into a usable request. A view that is MATCH_PARENT both ways does not get that far: it fails in validate with "View must have at least one positive dimension", although its size will be perfectly well known after layout.

I do not want to loosen or tighten validate itself. It is public and static, and RecommendedReadingsAdapter calls it on its own image view, so its contract has to stay exactly as it is. The sizing decision belongs in the loading helpers, with validate still used there for the case it describes correctly: a wrapping side with nothing fixed to scale against.

That gives three cases. When both sides are positive, the request is resized and centre-cropped to those numbers, as now. When a side wraps, the other side must be fixed, and the image is scaled to that side. When neither side wraps but at least one is not positive, the parent decides the size, so the load has to wait for layout. Anything that wraps without a fixed partner goes to validate and throws the same exception with the same text.

For the wrapping case, Picasso treats 0 in resize as "keep the aspect ratio", so 96 by -2 becomes resize(96, 0). A source of 200 by 100 then arrives as 96 by 48, and the view wraps around it. I leave centerCrop out there, since there is no second side to crop against.

Rounded images need one more decision. Their placeholder is a circle, and the group rows use the rounded form for avatars, so a ratio-preserving result would leave a rounded shape around a non-square bitmap. With one fixed side I use that side for both dimensions and crop, so 96 by -2 rounded loads at 96 by 96. That matches what a fixed square avatar view gets, and it is the least surprising reading of a rounded image in a wrapping view.

For stretched views I considered a layout listener of our own that reads the measured size and then starts the request. Picasso's fit already does this: it uses the view's size if it has one, otherwise it shows the placeholder and holds the request until the view has a width and a height. It also keeps the held request under the same target, so cancelRequest drops it. A private listener would need its own bookkeeping for reuse and would duplicate that.

The limit of fit is that it needs both sides to become positive. A MATCH_PARENT width with a wrapping height could wait forever, because the height may depend on the image that has not arrived. I keep rejecting that combination: -1 by -2 throws today and still throws. An early, clear failure is better than a row that silently never shows its picture.

One combination changes without having failed in our own check. A width of 0 with a height of 144 is the usual way to say "the parent stretches the width", and today it reaches resize(0, 144), which Picasso probably reads as a ratio request. Now it waits and is cropped to the real laid-out box, say 500 by 144. That is the size the view actually has, so I consider it part of the same fix.

Waiting loads make cancellation more important. The helpers accept any ImageView, yet recycle cancels only iconView, so a load into a second picture in the row can still land after the row has been reused. I keep a set of the views that have been loaded into since the last recycle, cancel each one there and clear the set. iconView is added to the set before the loop, so it is always cancelled even if a subclass loads into it through mImageLoader directly. Every view in the set probably belongs to the row, so holding it costs nothing in lifetime.

setIcon has a related gap: it sets the drawable but leaves any earlier request for that view alive, and that request would then overwrite the drawable. Topic rows use setIcon, and a rebind without a recycle in between is enough to hit this. Cancelling first makes the last call win. The one thing to check is that no subclass deliberately starts a load and then calls setIcon as an interim picture; that would be odd, since the URL helpers already set placeholders.

I also thought about cancelling everything at the start of bindView. Subclasses override bindView, and one could start a load before calling super, which such a cancel would kill. Recycling and replacing the image are the two moments where the old load is certainly unwanted, so I stop there.

The two URL loaders differ only in the type of their error image, and both repeat the placeholder choice, the crop and the rounding. Since the sizing now varies, I pull the shared pieces into small private steps: one builds the URL request with its placeholder, one applies an explicit size, and one applies rounding, records the view and starts the load. The public signatures stay, and the explicit-size loaders still call resize and centerCrop with exactly the numbers they receive. The comments that describe the validate step in the loaders, and the scope of recycle, have to be rewritten with this.

Tests should pin the size chosen for each pair of params: 96 by 48 stays a cropped 96 by 48, 96 by -2 gives resize(96, 0) without a crop, the same pair rounded gives a cropped 96 by 96, and -1 by -1 goes through fit. The pairs -2 by -2 and -1 by -2 must still throw with the existing message. On the lifecycle side, a row that loads into its icon and a second view should see cancelRequest for both on recycle, a second recycle should touch only the icon, and setIcon should cancel before it sets the drawable.

@@ -3,8 +3,9 @@
  * title, subtitle, description, icon and overflow-menu views by id and routes clicks on the
  * content view and overflow menu to one onClick. bindView stores the entry and calls the four
  * abstract hooks in a fixed order. onClick forwards the stored entry to the matching listener. The
- * Picasso helpers size requests from the view's layout params, and recycle cancels any pending
- * icon request.
+ * Picasso helpers size requests from the view's layout params, waiting for layout when a side is
+ * stretched by the parent, and remember the views they load into. recycle cancels every request
+ * still pending for those views and for the icon.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -37,6 +38,9 @@
 import com.zennezo.utils.spans.CenterImageSpan;
 import com.qualalia.view.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CommunityEntryViewHolder<T>
         extends RecyclerView.ViewHolder implements View.OnClickListener, Recyclable {
     @NonNull
@@ -65,6 +69,12 @@
      * Null until the first bindView; onClick ignores clicks while it is null.
      */
     public T mEntry;
+
+    /**
+     * Views that a helper has started a load into since the last recycle. A row may load into more
+     * than iconView, and a stretched view can still be waiting for its size when the row is reused.
+     */
+    private final Set<ImageView> mRequestedViews = new HashSet<>();
 
     /**
      * Each looked-up view is null when the layout lacks that id, which lets subclasses share this
@@ -95,19 +105,17 @@
     }
 
     /**
-     * Sizes the request from the view's layout params, which validate requires to have at least
-     * one positive dimension.
+     * Sizes the request from the view's layout params, as described at loadAtViewSize. A view that
+     * wraps its image without a fixed side to scale against is rejected by validate.
      */
     public final void loadImage(@NonNull ImageView view, @NonNull String url,
                                 @DrawableRes int errorRes, boolean isRounded) {
-        ViewGroup.LayoutParams lp = validate(view.getLayoutParams());
-        loadUrlImage(view, url, errorRes, lp.width, lp.height, isRounded);
+        loadAtViewSize(view, newUrlRequest(url, isRounded).error(errorRes), isRounded);
     }
 
     public final void loadImage(@NonNull ImageView view, @NonNull String url, Drawable errorDrawable,
                                 boolean isRounded) {
-        ViewGroup.LayoutParams lp = validate(view.getLayoutParams());
-        loadUrlImageWithErrorDrawable(view, url, errorDrawable, lp.width, lp.height, isRounded);
+        loadAtViewSize(view, newUrlRequest(url, isRounded).error(errorDrawable), isRounded);
     }
 
     /**
@@ -117,33 +125,17 @@
      */
     public final void loadUrlImage(@NonNull ImageView view, @NonNull String url,
                                    @DrawableRes int errorRes, @Px int width, @Px int height, boolean isRounded) {
-        RequestCreator creator = mImageLoader.load(url)
-                .resize(width, height)
-                .centerCrop()
-                .placeholder(isRounded ? R.drawable.placeholder_circle : R.drawable.placeholder_community_rect)
-                .error(errorRes);
-        if (isRounded) {
-            creator.transform(PicassoRoundedImageTransformation.INSTANCE);
-        }
-        creator.into(view);
+        loadAtSize(view, newUrlRequest(url, isRounded).error(errorRes), width, height, isRounded);
     }
 
     public final void loadUrlImageWithErrorDrawable(@NonNull ImageView view, @NonNull String url,
                               Drawable error, @Px int width, @Px int height, boolean isRounded) {
-        RequestCreator creator = mImageLoader.load(url)
-                .resize(width, height)
-                .centerCrop()
-                .placeholder(isRounded ? R.drawable.placeholder_circle : R.drawable.placeholder_community_rect)
-                .error(error);
-        if (isRounded) {
-            creator.transform(PicassoRoundedImageTransformation.INSTANCE);
-        }
-        creator.into(view);
-    }
-
-    /**
-     * Takes its size from dimension resources instead of layout params, so it skips the validate
-     * check.
+        loadAtSize(view, newUrlRequest(url, isRounded).error(error), width, height, isRounded);
+    }
+
+    /**
+     * Takes its size from dimension resources instead of layout params, so the request never waits
+     * for layout and the view's own size is not checked.
      */
     public final void loadImage(@NonNull ImageView view, @NonNull String url,
                                 @DrawableRes int errorRes, @DimenRes int widthRes, @DimenRes int heightRes,
@@ -159,17 +151,14 @@
      */
     public final void loadResImage(@NonNull ImageView view, @DrawableRes int resId,
                                    @Px int width, @Px int height, boolean isRounded) {
-        RequestCreator creator = mImageLoader.load(resId).resize(width, height).centerCrop();
-        if (isRounded) {
-            creator.transform(PicassoRoundedImageTransformation.INSTANCE);
-        }
-        creator.into(view);
-    }
-
-
+        loadAtSize(view, mImageLoader.load(resId), width, height, isRounded);
+    }
+
+    /**
+     * Sizes a local drawable from the view's layout params by the same rules as loadImage.
+     */
     public final void loadResIcon(@NonNull ImageView view, @DrawableRes int resId, boolean isRounded) {
-        ViewGroup.LayoutParams lp = validate(view.getLayoutParams());
-        loadResImage(view, resId, lp.width, lp.height, isRounded);
+        loadAtViewSize(view, mImageLoader.load(resId), isRounded);
     }
 
     /**
@@ -182,6 +171,81 @@
             throw new IllegalArgumentException("View must have at least one positive dimension");
         }
         return lp;
+    }
+
+    /**
+     * A URL request with the placeholder that matches its shape. The caller still has to set the
+     * error image and the size.
+     */
+    @NonNull
+    private RequestCreator newUrlRequest(@NonNull String url, boolean isRounded) {
+        return mImageLoader.load(url)
+                .placeholder(isRounded ? R.drawable.placeholder_circle : R.drawable.placeholder_community_rect);
+    }
+
+    /**
+     * Chooses the request size from the view's layout params. Two fixed sides are used as they are.
+     * If a side wraps its content, the image is scaled to the other side, which must be fixed.
+     * Otherwise the parent stretches the view (MATCH_PARENT or 0), and the request waits until the
+     * view has been laid out.
+     */
+    private void loadAtViewSize(@NonNull ImageView view, @NonNull RequestCreator creator,
+                                boolean isRounded) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width > 0 && lp.height > 0) {
+            loadAtSize(view, creator, lp.width, lp.height, isRounded);
+        } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Without a fixed side the view would wait for the image and the image for the view.
+            validate(lp);
+            loadAtFixedSide(view, creator, lp.width, lp.height, isRounded);
+        } else {
+            loadWhenLaidOut(view, creator, isRounded);
+        }
+    }
+
+    private void loadAtSize(@NonNull ImageView view, @NonNull RequestCreator creator,
+                            @Px int width, @Px int height, boolean isRounded) {
+        creator.resize(width, height).centerCrop();
+        startLoad(view, creator, isRounded);
+    }
+
+    /**
+     * Expects exactly one positive side. Rounded images become a square of that side, to match
+     * their circular placeholder. Other images keep their aspect ratio, which Picasso does for a
+     * side given as 0.
+     */
+    private void loadAtFixedSide(@NonNull ImageView view, @NonNull RequestCreator creator,
+                                 int width, int height, boolean isRounded) {
+        if (isRounded) {
+            final int side = Math.max(width, height);
+            loadAtSize(view, creator, side, side, true);
+        } else {
+            creator.resize(Math.max(width, 0), Math.max(height, 0));
+            startLoad(view, creator, false);
+        }
+    }
+
+    /**
+     * fit uses the laid-out size if the view already has one. If not, Picasso shows the placeholder
+     * and holds the request until both sides are positive or the request is cancelled.
+     */
+    private void loadWhenLaidOut(@NonNull ImageView view, @NonNull RequestCreator creator,
+                                 boolean isRounded) {
+        creator.fit().centerCrop();
+        startLoad(view, creator, isRounded);
+    }
+
+    /**
+     * The last step of every helper. It records the view so that recycle can cancel the request.
+     */
+    private void startLoad(@NonNull ImageView view, @NonNull RequestCreator creator,
+                           boolean isRounded) {
+        if (isRounded) {
+            creator.transform(PicassoRoundedImageTransformation.INSTANCE);
+        }
+        mRequestedViews.add(view);
+        creator.into(view);
     }
 
     /**
@@ -223,14 +287,19 @@
     }
 
     /**
-     * Cancels a pending Picasso load so a request started for an earlier entry cannot land in the
-     * reused icon view.
+     * Cancels every Picasso load the helpers started for this row, including loads still waiting
+     * for layout, so a request for an earlier entry cannot land in a reused view. The icon view is
+     * always included because a subclass may load into it without the helpers.
      */
     @Override
     public void recycle() {
         if (iconView != null) {
-            mImageLoader.cancelRequest(iconView);
-        }
+            mRequestedViews.add(iconView);
+        }
+        for (ImageView view : mRequestedViews) {
+            mImageLoader.cancelRequest(view);
+        }
+        mRequestedViews.clear();
     }
 
     @Nullable
@@ -247,7 +316,12 @@
         iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cancels any load still pending for the view first, so an older image cannot replace the
+     * drawable later.
+     */
     public final void setIcon(@NonNull final ImageView iconView, Drawable icon) {
+        mImageLoader.cancelRequest(iconView);
         iconView.setImageDrawable(icon);
     }
 
